Scanning a login barcode can move the user to another environment and save that choice, yet the code that asked for the scan never learns of it. It gets back only the host or the link id, exactly as if nothing had changed, and the switch is mentioned only in the log. After each scan, the login screen should be able to find out whether the environment was switched and the name of the one now active, so that it can tell the user. Accepted barcodes, returned values and the switching itself must stay as they are.

Both `handleBarcode` and `parseLinkId` do two jobs. They answer whether the scanned host belongs to a known environment, and on the way they may change which environment the app uses. The first job is reflected in the return value, but the second is not. When the host does not fit the current base domain, the loop calls `switchTo` and `save` on a match, sets the local `validDomain` to true and moves on.

The only trace of the switch is the "Switching environment to" event passed to `logger.logEvent`. A caller cannot read that back. The scanning screen calls both methods and uses the results to load an account by id or to search by host, so it goes on in a different, already saved environment without having anything to show the user. That is the gap I want to close.

The least intrusive way is a property beside the two methods, `switchedEnvironmentName`, which is readable from outside and writable only inside the class. It holds the environment's name when the latest call switches, and null when it does not. An existing caller that ignores it compiles and behaves as before.

The obvious alternative is to return a small result object carrying both the value and the switch. I decide against it because `handleBarcode` returns `String?` and `parseLinkId` returns `Long?`, and the scanning screen feeds those values straight into `search` and `loadById`. Changing the return types would break that screen for the sake of something it may not use at once. An observable value would also work, but the switch happens synchronously within the call, so a plain property read directly afterwards is enough.

The property has to describe one call only. Both methods leave early when `rawValue` is null, so clearing the name next to the domain check would be too late: a scan that ends early would still show the name from the scan before it. I therefore set it to null as the very first statement of each method, ahead of every early return.

The environment check is written out twice, with the same condition, the same loop and the same three calls on a match. Recording the name would mean adding the same assignment to both copies, and the two could drift apart later. I move the check into one private function, `selectEnvironmentFor`, which takes the host and returns whether it is covered. Each method then only asks that question before returning `host` or `id`.

One detail of the loop needs care: it does not stop at the first match. If several environments cover the host, each is switched to and saved in turn, and the last one stays active. I keep that order, because stopping early would change which environment the user ends up in. Since the name is assigned on every match, after `save`, the last assignment wins as well, so the reported name is that of the environment that stays active.

Take a current base domain of b.test, a listed environment called Staging with the base domain a.test, and a scanned host a.test. Today `handleBarcode` finds no fit with b.test, switches to Staging, saves it and returns "a.test". With the new lines it does the same and returns the same string, but `switchedEnvironmentName` then reads "Staging". For a barcode that also carries a link id, `parseLinkId` still returns that id and leaves the same name behind.

Now suppose the same barcode is scanned again. If a new `DebugViewModel` picks up the saved choice, which it probably does, the current base domain is now a.test. The first test succeeds, nothing is switched, and the name is null. That is correct for the second call, but it means the caller must read the property straight after the call that interests it. The comment on the property says so, because a scanner may well deliver the same code more than once.

Calling the two methods one after the other is safe when the first one fails. A name is recorded only on a match, and a match also makes the check succeed, so a `parseLinkId` call that returns null has not switched anything. A following `handleBarcode` call clears the property, which is already null, and then records its own switch if there is one. No switch gets lost between the two calls.

For the value I use the string template "${environment.name}", the same form the log message already relies on. These lines do not prove that `name` is declared as a non-null `String`, and the template gives a `String` either way. Inside the helper I keep a local `validDomain` instead of deriving the result from the property, so the answer does not depend on the caller having cleared the property first.

Tests should pin down four cases for each method. A host in the current environment leaves the name null, and a host in another listed environment reports that environment's name next to the unchanged return value. With two matching environments the later one is reported. Finally, a barcode without a raw value, scanned right after a switch, returns null and clears the name. Since `DebugViewModel` is constructed directly inside the check, such tests probably need its settings prepared beforehand. Showing the message to the user is left to the screen.

@@ -21,6 +21,15 @@
 class BarcodeViewModel : ViewModel() {
 
     private val logger = ActionLogger("javaClass", tagProvider = LogTagProvider())
+
+    /**
+     * Name of the environment that the latest handleBarcode or parseLinkId call switched to, or
+     * null if that call did not switch. Each call starts by clearing it, so read it right after
+     * the call, for example to tell the user about the switch.
+     */
+    var switchedEnvironmentName: String? = null
+        private set
+
     /**
      * Built directly rather than through a provider, so its lifetime follows this object, and
      * onCleared below passes clearing on to it.
@@ -37,6 +46,7 @@
      * domain covers the host.
      */
     fun handleBarcode(barcode: Barcode) : String? {
+        switchedEnvironmentName = null
         val rawValue = barcode.rawValue ?: return null // the URL
 
         val uri = rawValue.toUri()
@@ -47,25 +57,7 @@
 
         logger.log { "bar code: $rawValue\nhost = $host\nauthority = $authority\nscheme = $scheme\npath = $path" }
 
-        // the host must end with the current environment's base domain
-        val debugViewModel = DebugViewModel()
-
-        var validDomain = isHostInDomain(host, debugViewModel.usersEnvironmentSettings.baseDomain)
-        if (!validDomain) {
-            // the host may belong to another known environment, so check all of them and switch to a match.
-            for (environment in debugViewModel.environments) {
-                // The loop does not stop at a match, so if several environments cover the host,
-                // each is switched to and saved in turn and the last one stays active.
-                if (isHostInDomain(host, environment.baseDomain)) {
-                    logger.logEvent { "Switching environment to ${environment.name}." }
-                    debugViewModel.switchTo(environment)
-                    debugViewModel.save()
-                    validDomain = true
-                }
-            }
-        }
-
-        if (validDomain) {
+        if (selectEnvironmentFor(host)) {
             return host
         }
 
@@ -77,6 +69,7 @@
      * read as a Long, else null is returned. The domain check then works as in handleBarcode.
      */
     fun parseLinkId(barcode: Barcode) : Long? {
+        switchedEnvironmentName = null
         val rawValue = barcode.rawValue ?: return null // the URL
 
         val uri = rawValue.toUri()
@@ -98,23 +91,7 @@
         logger.log { "bar code: $rawValue\nhost = $host\nauthority = $authority\nscheme = $scheme\npath = $path" +
                 "index = ${path?.indexOf("Link/")} - ${path?.indexOf("/member")}"}
 
-        // the host must end with the current environment's base domain
-        val debugViewModel = DebugViewModel()
-
-        var validDomain = isHostInDomain(host, debugViewModel.usersEnvironmentSettings.baseDomain)
-        if (!validDomain) {
-            // the host may belong to another known environment, so check all of them and switch to a match.
-            for (environment in debugViewModel.environments) {
-                if (isHostInDomain(host, environment.baseDomain)) {
-                    logger.logEvent { "Switching environment to ${environment.name}." }
-                    debugViewModel.switchTo(environment)
-                    debugViewModel.save()
-                    validDomain = true
-                }
-            }
-        }
-
-        if (validDomain) {
+        if (selectEnvironmentFor(host)) {
             return id
         }
 
@@ -128,6 +105,34 @@
     fun loadById(id: Long) = viewModel.observeSphereById(id)
 
     /**
+     * Tells whether a known environment covers the host. The user's current environment is tested
+     * first and needs no switch. Otherwise every listed environment is checked, and a match is
+     * switched to, saved and recorded in switchedEnvironmentName.
+     */
+    private fun selectEnvironmentFor(host: String): Boolean {
+        // the host must end with the current environment's base domain
+        val debugViewModel = DebugViewModel()
+
+        var validDomain = isHostInDomain(host, debugViewModel.usersEnvironmentSettings.baseDomain)
+        if (!validDomain) {
+            // the host may belong to another known environment, so check all of them and switch to a match.
+            for (environment in debugViewModel.environments) {
+                // The loop does not stop at a match, so if several environments cover the host,
+                // each is switched to and saved in turn and the last one stays active.
+                if (isHostInDomain(host, environment.baseDomain)) {
+                    logger.logEvent { "Switching environment to ${environment.name}." }
+                    debugViewModel.switchTo(environment)
+                    debugViewModel.save()
+                    switchedEnvironmentName = "${environment.name}"
+                    validDomain = true
+                }
+            }
+        }
+
+        return validDomain
+    }
+
+    /**
      * With a leading dot any suffix match counts: base ".a.test" accepts "x.a.test" but not
      * "a.test". Without one, "a.test" accepts "a.test" and "x.a.test" but rejects "xa.test",
      * because a dot must come before the suffix.
